The banner keeps auto-refreshing while the app is in the background. Pausing the host does nothing, so the SDK can go on requesting ads for a screen nobody sees and keep sending refresh events to JS.

Separately, turning refresh off from JS only lasts until the next reload: every new banner starts auto-refreshing again. A refresh(false) made before the first banner exists is ignored entirely.

Wanted: the JS refresh choice is remembered and applied to every banner this view loads. Auto-refresh is suspended while the host is paused. On resume it comes back only if it was enabled.

Today the view registers itself as a lifecycle listener in the constructor, but only onHostDestroy does anything. onHostResume and onHostPause are both marked no-op. A banner that was loaded therefore keeps whatever auto-refresh state it had when the activity goes to the background. Since loadBannerAd always calls bannerView.startAutoRefresh() on each new banner, that state is normally "refreshing". The SDK is then free to fetch new creatives while the screen is hidden, and every successful one ends in onAdRefresh, which emits onAdRefreshed to a JS side that is also paused.

The second gap is in refresh(boolean). It only acts when bannerView is non-null and keeps no record of the value. If JS calls refresh(false) and later triggers create(config), loadBannerAd destroys the old banner and builds a new one. That new banner gets startAutoRefresh() unconditionally, so the user's "off" is silently undone. A refresh(false) made before any banner exists is dropped on the floor, and the first banner starts refreshing anyway.

Both problems have the same root: the desired refresh state lives only inside the current SDK banner object. Nothing in this view owns it. I want two booleans on the view. mAutoRefreshEnabled holds what JS last asked for and defaults to true, so a view nobody configures behaves as today. mHostPaused is true between onHostPause and onHostResume. The effective rule is that the banner refreshes only when the first is true and the second is false.

To keep that rule in one place I add a private applyAutoRefresh() helper. It does nothing when bannerView is null. Otherwise it calls startAutoRefresh() when refresh is enabled and the host is not paused, and stopAutoRefresh() in every other case. Both SDK calls are already used in this class, so nothing new is needed from the library and no import changes. The lifecycle callbacks set or clear mHostPaused and then call the helper. refresh(value) stores the value and calls the helper, and loadBannerAd calls it where it used to call startAutoRefresh().

I considered keeping refresh(boolean) as a direct pass-through and only adding pause handling. Resume would then have nothing to consult and would either always restart the banner or never restart it. Both are wrong for one of the two cases. Another option is to stop the banner on pause and simply reload it on resume through create. That throws away a perfectly good creative, emits onAdLoadCalled and onAdLoaded again, and changes the event stream JS sees. Starting and stopping the existing banner is the smallest intervention and keeps the event sequence as it is apart from the refreshes that no longer happen in the background.

In loadBannerAd the helper takes the exact position of the old startAutoRefresh() call: after setPlacementId and before setBannerViewListener, setAdSize and load. The ordering of the SDK setup is therefore unchanged in the default case. When refresh is disabled or the host is paused, the fresh banner now gets stopAutoRefresh() instead. I prefer the explicit stop to simply skipping the call, because I don't want to depend on what the SDK's default for a brand-new banner is. That default is probably "not refreshing", but that is an assumption I would rather not rely on.

Edge cases. onHostPause can arrive before any banner has loaded. The helper returns early and only the flag is set, so if createAdViewIfCan then loads while paused, loadBannerAd sees mHostPaused and stops refresh on the new banner. Resume later starts it. onHostResume with no banner is likewise just a flag change. refresh(true) during a pause records the wish but keeps the banner stopped until resume, which is the point of the pause. onHostDestroy still calls destroy(), which nulls bannerView, so the flags are irrelevant afterwards. Calling startAutoRefresh on resume for a banner that was already refreshing, or stopAutoRefresh on one that was stopped, is assumed to be harmless. The current code already calls startAutoRefresh on every refresh(true) without checking state, so that assumption is no stronger than today's.

Concrete examples. First: JS sets the props, the banner loads, then JS calls refresh(false) and later create("{}"). Under the present lines the new banner gets startAutoRefresh(). Under the new lines mAutoRefreshEnabled is false, the helper calls stopAutoRefresh() on it, and it stays still. Second: a loaded banner with default settings and the user switches apps. Now onHostPause does nothing and the banner keeps refreshing. With the change mHostPaused becomes true and stopAutoRefresh() is called. On return onHostResume clears the flag, mAutoRefreshEnabled is still true, and startAutoRefresh() is called.

What a caller can notice: refresh(boolean) now has effect even when no banner exists, because the value is remembered. Its doc comment says both values do nothing without a banner, so that comment has to change. Reloads respect the last refresh choice instead of always restarting. Backgrounding the app suspends auto-refresh, so onAdRefreshed and onAdFailedToRefresh are no longer emitted while paused. For JS code that never calls refresh(false) and whose app stays in the foreground, behaviour is identical to today. I also add a getAutoRefreshEnabled() getter beside the existing getters, so the view manager or tests can read the remembered choice. The view manager's usages only call the constructor, the size getters and the Events names, so none of them are affected. The file header comment describes what the view does on load and should gain a sentence about the refresh handling, so it doesn't go stale.

For tests, the interesting cases can be pinned with a mocked BannerView, or by observing refresh events. refresh(false) followed by loadBannerAd must leave the new banner stopped and must never call startAutoRefresh on it. onHostPause on a loaded banner must call stopAutoRefresh. onHostResume must call startAutoRefresh only when refresh was left enabled, and must not call it after refresh(false). A load while paused must leave the banner stopped until onHostResume. The default path, with no refresh call and no pause, must still start auto-refresh exactly where it does now.

The comments around the new fields explain the default and the pause rule in the same javadoc style the class already uses for mWidthDP and bannerView. The refresh javadoc is rewritten rather than appended to, because its current claim would become false.

@@ -4,7 +4,9 @@
  * a load once enough of them are present. loadBannerAd drops any existing banner and builds a new
  * one with this view as its listener. The SDK callbacks update the stored size, attach the banner
  * and emit events addressed to the parent view's id. After a load, a per-frame callback keeps
- * measuring and laying out the view until that banner is destroyed or replaced.
+ * measuring and laying out the view until that banner is destroyed or replaced. The auto-refresh
+ * choice made from JS is remembered across reloads, and auto-refresh is suspended while the host
+ * is paused.
  */
 package com.cyveno;
 
@@ -78,6 +80,19 @@
     private boolean mShouldLoadWhenReady;
 
     /**
+     * Whether the banner should auto-refresh, as last asked through refresh. It defaults to true so
+     * that every loaded banner refreshes unless told otherwise, and it is applied again to each new
+     * banner built by loadBannerAd.
+     */
+    private boolean mAutoRefreshEnabled = true;
+
+    /**
+     * True between onHostPause and onHostResume. While the host is paused auto-refresh is held off
+     * even when it is enabled, so no ads are requested for a screen nobody sees.
+     */
+    private boolean mHostPaused;
+
+    /**
      * This is the current SDK banner, or null when none exists. The frame loop in setupLayout
      * stops as soon as this field no longer points at the banner it was started for.
      */
@@ -156,12 +171,17 @@
 
     @Override
     public void onHostResume() {
-        // no-op
+        Log.d(TAG, "onHostResume");
+        mHostPaused = false;
+        // Auto-refresh only comes back if it was enabled before the pause.
+        applyAutoRefresh();
     }
 
     @Override
     public void onHostPause() {
-        // no-op
+        Log.d(TAG, "onHostPause");
+        mHostPaused = true;
+        applyAutoRefresh();
     }
 
     @Override
@@ -208,7 +228,9 @@
         }
 
         bannerView.setPlacementId(mPlacementId);
-        bannerView.startAutoRefresh();
+        // The new banner follows the remembered refresh choice and the host state instead of
+        // always starting to refresh.
+        applyAutoRefresh();
         bannerView.setBannerViewListener(this);
         // getAdSize throws for unknown names, and switching on a null string throws
         // NullPointerException.
@@ -339,15 +361,31 @@
     }
 
     /**
-     * True restarts auto-refresh and false stops it; both do nothing when no banner exists.
+     * True enables auto-refresh and false disables it. The choice is remembered, so it also holds
+     * for banners loaded later, even when no banner exists yet. While the host is paused an enabled
+     * refresh only starts again on onHostResume.
      */
     public void refresh(boolean value) {
-        if (bannerView != null) {
-            if (value) {
-                bannerView.startAutoRefresh();
-            } else {
-                bannerView.stopAutoRefresh();
-            }
+        mAutoRefreshEnabled = value;
+        applyAutoRefresh();
+    }
+
+    public boolean getAutoRefreshEnabled() {
+        return mAutoRefreshEnabled;
+    }
+
+    /**
+     * Starts or stops auto-refresh on the current banner so that it refreshes only while refresh is
+     * enabled and the host is in the foreground. Nothing happens when no banner exists.
+     */
+    private void applyAutoRefresh() {
+        if (bannerView == null) {
+            return;
+        }
+        if (mAutoRefreshEnabled && !mHostPaused) {
+            bannerView.startAutoRefresh();
+        } else {
+            bannerView.stopAutoRefresh();
         }
     }
 
